The icon row under the pager only shows which page is current. Its icons look like buttons but do nothing when tapped, so a user who wants page four of five has to swipe three times. Tapping an icon should move the pager to that page, with the icons and any page listener updating as they do after a swipe. A tap on the icon that is already selected changes no page, so a screen should be able to hear about it separately. A screen that wants the old display-only row should be able to turn taps off.

Today the indicator builds one ImageView per page in notifyDataSetChanged, gives it an image, 4dp of padding and a layout slot in iconsLayout, and nothing else. No click listener is set, so the icons are not clickable and a tap only reaches the HorizontalScrollView, which uses it for scrolling. The only way the highlighted icon changes is through the pager: a swipe makes the pager call onPageSelected, which calls setCurrentItem, or a caller calls setCurrentItem directly. That gap is the reason for this work. The row already has one icon per page in page order, so it is the obvious place to jump from.

The navigation itself already exists in setCurrentItem. It stores selectedIndex, calls viewPager.setCurrentItem(item), repaints every child's selected state and alpha, and scrolls the chosen icon to the centre. When the pager's page really changes, the pager calls back into onPageSelected with the same position. That repaints once more and passes the position on to the caller's listener. So a tap only has to call setCurrentItem with the icon's index, and the caller's OnPageChangeListener hears about the new page just as it would after a swipe. TransPlanActivity installs exactly such a listener through setOnPageChangeListener, so its code keeps working for tapped pages with no change of its own.

I could call viewPager.setCurrentItem directly from the tap and let the callback do the rest. Going through setCurrentItem is better. It updates selectedIndex and the icons right away, and it still repaints correctly in the odd case where the pager is already on that page and no callback comes. In that case nothing else would fix the highlight.

For each icon's index, I capture a final copy of the loop variable in the listener that the loop creates. I considered one shared listener that asks iconsLayout.indexOfChild for the position. But notifyDataSetChanged removes and recreates every icon each time it runs, so a captured index can never go out of date. The per-icon form is also the simplest to read. Every listener forwards to one private onIconClick(int), so the decision logic lives in one place.

A tap on the icon that is already selected is a different case. Calling setCurrentItem with the same index would only repaint and re-centre, and the pager would fire no onPageSelected, so the caller would learn nothing. Some screens may want that tap, for example to refresh or open the current page. OnPageChangeListener cannot carry it, because no page changes. So I add a small public callback interface, OnSelectedIconClickListener, with one method that receives the position, and a setter, setOnSelectedIconClickListener. onIconClick compares the index with selectedIndex. If they match and a listener is set, the listener gets the position and the pager is left alone. Otherwise the call goes to setCurrentItem.

Making icons clickable changes what existing screens do, so there is a switch to turn it off. setIconTapsEnabled(boolean) stores a flag, iconTapsEnabled, which is true by default, and applies it to every icon already in iconsLayout through setClickable. The build loop sets the listener first, because setOnClickListener makes a view clickable, and then calls setClickable(iconTapsEnabled). A rebuild after the flag changes therefore keeps the chosen state. onIconClick also returns at once when the flag is off. View.performClick runs the listener whether the view is clickable or not, so setClickable alone would still let accessibility services or tests move the pager.

Two examples. Take three pages with page 0 shown, so selectedIndex is 0. Today a tap on the third icon does nothing: the pager stays on 0 and the first icon stays opaque. With the change, onIconClick(2) sees 2 differs from 0 and calls setCurrentItem(2). selectedIndex becomes 2, the pager moves to page 2, the third icon gets alpha 1 and the others 0.4, and the row scrolls so the third icon is centred. The pager's callback then brings onPageSelected(2), which repaints once more and tells the caller's listener about page 2. If the user taps the third icon again, onIconClick(2) finds the index equal to selectedIndex. The pager is untouched, and a registered OnSelectedIconClickListener gets 2. With no such listener registered, the tap does nothing.

Edge cases. With no pages the loop makes no icons, so no taps can happen. After a rebuild that clamps selectedIndex, for example from 5 down to 2 with three pages, the clamped value is what onIconClick compares against. A tap on the third icon then counts as a tap on the selected icon, which matches what is highlighted. setIconTapsEnabled before setViewPager just stores the flag because iconsLayout is still empty, and the first build applies it. The listeners are plain fields, and passing null to the setter turns the selected-icon callback off.

Nothing else about the public surface changes. setViewPager, notifyDataSetChanged, setCurrentItem and setOnPageChangeListener keep their signatures and behaviour. The three calls TransPlanActivity makes compile and act as before, except that its icons now respond to taps, which is the point of this work.

I also have to correct the documentation. The file's opening comment and the class comment describe the row as display only, so both gain a sentence about taps, the selected-icon callback and the switch. The comment on selectedIndex grows to say it now also separates a tap on the shown page from a tap on another.

A test, probably with Robolectric and a small IconPagerAdapter stub, should check these cases. Clicking the third child of a three-page indicator moves the pager's currentItem to 2 and marks only that child selected. The caller's OnPageChangeListener receives onPageSelected(2). Clicking the already selected child leaves currentItem unchanged and calls the selected-icon listener once with its index. After setIconTapsEnabled(false), every child reports isClickable false and performClick no longer moves the pager. A rebuild through notifyDataSetChanged keeps that state.

@@ -4,6 +4,8 @@
  * onPageSelected then highlights the matching icon and scrolls it to the centre. Every pager
  * callback is passed on to the listener set through setOnPageChangeListener. setViewPager must
  * come before notifyDataSetChanged or setCurrentItem, because both use the pager.
+ * A tap on an icon moves the pager to that icon's page; a tap on the icon already selected goes to
+ * the listener set through setOnSelectedIconClickListener. setIconTapsEnabled(false) turns taps off.
  */
 package com.zt.publicmodule.core.widget.viewpagerindicator;
 
@@ -19,7 +21,8 @@
 /**
  * A row of page icons under a ViewPager whose adapter is an IconPagerAdapter. The icon of the
  * page shown is selected and drawn opaque, the others faded. The indicator takes the pager's
- * page listener, so callers give theirs to it.
+ * page listener, so callers give theirs to it. Icons can be tapped to jump to their page unless
+ * taps are turned off.
  */
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -30,9 +33,23 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the highlighted icon, kept so that a rebuild can select it again.
+     * Index of the highlighted icon, kept so that a rebuild can select it again and so that a tap
+     * can tell the page shown from another one.
      */
     private int selectedIndex;
+    private OnSelectedIconClickListener selectedIconClickListener;
+    /**
+     * Whether a tap on an icon moves the pager to that icon's page; on by default.
+     */
+    private boolean iconTapsEnabled = true;
+
+    /**
+     * Told when the user taps the icon of the page already shown. Taps on other icons move the
+     * pager instead and are reported through the page listener.
+     */
+    public interface OnSelectedIconClickListener {
+        void onSelectedIconClick(int position);
+    }
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -67,6 +84,15 @@
             // 4dp of padding on every side, e.g. 6 px at density 1.5.
             int pad = (int) (4 * getResources().getDisplayMetrics().density);
             icon.setPadding(pad, pad, pad, pad);
+            final int index = i;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClick(index);
+                }
+            });
+            // setOnClickListener makes the icon clickable, so the switch is applied after it.
+            icon.setClickable(iconTapsEnabled);
             iconsLayout.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -100,6 +126,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the icon of the page already shown; null removes it.
+     */
+    public void setOnSelectedIconClickListener(OnSelectedIconClickListener listener) {
+        this.selectedIconClickListener = listener;
+    }
+
+    /**
+     * Turns tapping icons to change page on or off, for the icons shown and for later rebuilds.
+     */
+    public void setIconTapsEnabled(boolean enabled) {
+        iconTapsEnabled = enabled;
+        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
+            iconsLayout.getChildAt(i).setClickable(enabled);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
@@ -122,4 +165,19 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    private void onIconClick(int index) {
+        // performClick runs the listener even on views that are not clickable, so check again.
+        if (!iconTapsEnabled) {
+            return;
+        }
+        if (index == selectedIndex) {
+            // No page changes, so the pager sends nothing; the tap goes to its own listener.
+            if (selectedIconClickListener != null) {
+                selectedIconClickListener.onSelectedIconClick(index);
+            }
+        } else {
+            setCurrentItem(index);
+        }
+    }
 }
